Special events document a priority scale running from 1 (highest) to 16 (lowest), with 8 as the default, but nothing holds anyone to it. `setPriority` and the constructors that take a priority store any int. An event built with no arguments starts at 0. Because the lowest number wins, a 0 or a negative value silently beats every event on the scale.

Out-of-range priorities should be refused when they are set, with a message that names the value and the allowed range. Editors need a way to check a value before applying it. An event that is never given a priority should start at the default. Schedules that are already saved must keep loading as they do now.

The event carries three priority constants, `MAX_PRIORITY` = 1, `MIN_PRIORITY` = 16 and `DEFAULT_PRIORITY` = 8. Their javadoc explains that a lower number means a higher priority, because the list's date lookup replaces its candidate only with an event whose value is smaller. The constants document a scale, but nothing in the class uses `MAX_PRIORITY` or `MIN_PRIORITY`. `setPriority` is a plain assignment. The two constructors that take a priority copy it straight into the field. The no-argument constructor is empty, so its priority is the int default of 0.

That is more than a cosmetic gap. I know the special event list decides between candidates with a strict `candidate.getPriority() > seList[x].getPriority()` comparison. An event holding 0, or any negative value, therefore outranks an event set to `MAX_PRIORITY`. Something documented as the top of the scale can be beaten by a value the scale does not contain.

In the other direction, a value like 40 sinks below everything. It does no harm in the lookup, but it is a mistake nobody is told about. Take two concrete cases under the present lines. `setPriority(0)` stores 0, and that event wins every date it is active on, ahead of a priority-1 holiday. `new DsSpecialEvent()` followed by a forgotten priority also holds 0, with the same effect.

What I want is for the scale to be enforced at the points where a caller chooses a priority: `setPriority` and the two four-argument constructors. An out-of-range value should raise `IllegalArgumentException` naming the value and the range. With the new lines, `setPriority(0)` throws with the text "priority 0 is outside the range 1 to 16". `setPriority(17)` throws likewise. `setPriority(1)` and `setPriority(16)` are accepted, because both bounds are inclusive.

The check runs before the assignment, so a rejected call leaves the current priority as it was. That matters for an editor that catches the exception and keeps showing the old value.

Editors should not have to provoke an exception to find out whether a number is usable. So I am exposing a public static predicate, `isValidPriority`, that answers the range question on its own. A private `checkPriority` helper builds the message and throws, and both the setter and the constructors call it. Keeping the bounds in one predicate means the setter, the constructors and any form validation agree by construction. The message is built with a `StringBuffer` chain, the same way `toString` assembles its text in this class.

I considered clamping out-of-range values to the nearest bound instead of throwing. I rejected it for two reasons. Clamping would quietly turn a 0 into a 1, which changes which event wins without anyone noticing. It would also hide the caller's mistake, and the whole point is to surface that mistake. Silent acceptance is already the problem, and silent correction is only a milder form of it.

The no-argument constructor gets `priority = DEFAULT_PRIORITY`. That matches the two-argument constructors, which the existing comment already says start at `DEFAULT_PRIORITY`. With this, `new DsSpecialEvent()` reports 8 instead of 0.

I believe this is safe for the places that use the empty constructor today. The list creates one and immediately calls `readExternal`, which overwrites the priority from the stream. `clone` also builds its copy through the empty constructor and then assigns `s.priority = priority`, so the copied value still wins. The only observable change is for code that builds an event empty and never sets a priority. Such an event now sits in the middle of the scale instead of above it, which is the point.

The three-argument constructors delegate with `DEFAULT_PRIORITY`, so they pass the check trivially. The two-argument constructors assign `DEFAULT_PRIORITY` directly and need nothing.

`readExternal` is deliberately left without the check. A stored schedule might already contain a priority off the scale, written before the rule existed. Throwing while reading would make that schedule unloadable, and neither the stream format nor the saved data should be disturbed. So the stored value is taken as it stands, and I am adding a comment at `priority = di.readInt();` saying so, to stop the next reader from adding a check there.

`copyFrom` likewise copies `s.priority` without checking. The source is another event, which either went through a checked path or came from the stream, so re-checking would only reintroduce the loading problem one step later.

Some callers need a look. The data species info registers "priority" as a field, so the framework probably reaches it through `setPriority` when values come from a generic editor. Such an editor will now see an exception for 0 or 17 instead of a silent store. That is the intended behaviour, but it is worth confirming that the path reports the exception sensibly.

The web schedule support writes priorities out with `getPriority`. Whatever reads them back in probably goes through the setter or a constructor, and should be checked for values it might accept from a form. `ScheduleNode` builds its holiday event with the two-argument URL constructor, which already uses the default and is unaffected.

The javadoc above the constants gets a sentence stating that values outside `MAX_PRIORITY` to `MIN_PRIORITY` are refused by `setPriority` and by the constructors that take a priority. The setter and the constructors get short javadoc naming the exception. None of the existing comments become false. The two-argument constructor comment is still accurate, and the stream comments describe an order that does not change.

A test should cover four things. First, that `isValidPriority` is true at 1, 8 and 16 and false at 0, -1 and 17. Second, that `setPriority(0)` throws and leaves a previously set 5 in place. Third, that both four-argument constructors throw for 17 and accept 16. Fourth, that `new DsSpecialEvent().getPriority()` is 8. A round trip through `writeExternal` and `readExternal` of an event that carries an out-of-range priority is also worth pinning down, to show stored values still load unchanged. Such an event can only be produced by reading a crafted stream, since the setter now refuses the value.

@@ -28,10 +28,33 @@
 	/**
 	 * A lower number means a higher priority, because the list's date lookup replaces its
 	 * candidate only with an event whose value is smaller, so 1 beats 8 and 8 beats 16.
+	 * Values outside MAX_PRIORITY to MIN_PRIORITY are refused by setPriority and by the
+	 * constructors that take a priority.
 	 */
 	public static final int MAX_PRIORITY = 1;
 	public static final int MIN_PRIORITY = 16;
 	public static final int DEFAULT_PRIORITY = 8; //middle of the road
+	
+	/**
+	 * Tells whether a priority lies on the documented scale, from MAX_PRIORITY down to
+	 * MIN_PRIORITY inclusive, so an editor can check a value before handing it to an event.
+	 */
+	public static boolean isValidPriority(int priority)
+	{
+		return priority >= MAX_PRIORITY && priority <= MIN_PRIORITY;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the value and the range when the priority is off
+	 * the scale.
+	 */
+	private static void checkPriority(int priority)
+	{
+		if(!isValidPriority(priority))
+		{
+			throw new IllegalArgumentException(new StringBuffer().append("priority ").append(priority).append(" is outside the range ").append(MAX_PRIORITY).append(" to ").append(MIN_PRIORITY).toString());
+		}
+	}
 	
 	protected static final DataSpeciesInfo info;
 	
@@ -63,7 +86,11 @@
 
 	public int getTypeCode() { return 80; }
 	
-	public DsSpecialEvent() { }
+	/**
+	 * Starts at DEFAULT_PRIORITY like the other constructors, so an event that is never given a
+	 * priority does not hold 0, which would outrank every event on the scale.
+	 */
+	public DsSpecialEvent() { priority = DEFAULT_PRIORITY; }
 	
 	public DsSpecialEvent(DsUrl periodAsRef, String description) 
 	{ 
@@ -87,8 +114,12 @@
 		this(periodAsEntry, description, daily, DEFAULT_PRIORITY);
 	}
 		
+	/**
+	 * @throws IllegalArgumentException if priority is outside MAX_PRIORITY to MIN_PRIORITY
+	 */
 	public DsSpecialEvent(DsCalendarEntry periodAsEntry, String description, DsDailySchedule daily, int priority)
 	{
+		checkPriority(priority);
 		this.periodAsEntry = periodAsEntry;
 		this.description = description;
 		this.daily = daily;
@@ -100,8 +131,12 @@
 		this(periodAsRef, description, daily, DEFAULT_PRIORITY);
 	}
 		
+	/**
+	 * @throws IllegalArgumentException if priority is outside MAX_PRIORITY to MIN_PRIORITY
+	 */
 	public DsSpecialEvent(DsUrl periodAsRef, String description, DsDailySchedule daily, int priority)
 	{
+		checkPriority(priority);
 		this.periodAsRef = periodAsRef;
 		this.description = description;
 		this.daily = daily;
@@ -162,7 +197,15 @@
 	
 	public int getPriority() { return priority; }
 	
-	public void setPriority(int priority) { this.priority = priority; }
+	/**
+	 * Sets the priority, where a lower number wins. A value outside MAX_PRIORITY to MIN_PRIORITY
+	 * throws IllegalArgumentException and leaves the current priority unchanged.
+	 */
+	public void setPriority(int priority)
+	{
+		checkPriority(priority);
+		this.priority = priority;
+	}
 	
 	public String getDescription() { return description; }
 	
@@ -297,6 +340,8 @@
 		daily = new DsDailySchedule();
 		daily.readExternal(di);
 		
+		// A stored priority is taken as it stands, without the range check, so schedules saved
+		// with a value off the scale still load.
 		priority = di.readInt();
 		
 		description = di.readUTF();
